In the course schedule filter popup, a condition that is already selected cannot be opened again. Tapping it only deselects it, so changing, say, which teacher is filtered takes two taps. By the second tap the saved condition is already gone from the filter data handed to the screen, so backing out of the picker can lose the old choice. Let users long-press a selected condition to go straight back to choosing for it, with the saved condition still in the data. Normal taps, and long presses on unselected conditions, should keep working as they do now.

The condition options have two states and one gesture. In the teacher handler, a tap on a selected view calls setSelected(false) and does nothing else. A tap on an unselected view calls listener.onConditionClick with the condition code and the map from getSelectData, then closes the popup. The only way to the picker is therefore the unselected branch, and a user who wants a different teacher under the same condition has to deselect first and then tap again.

That detour also costs data. getSelectData removes FilterType.TYPE_CONDITION from the map when none of the five condition views is selected. After the deselecting tap that is exactly the situation, so the second tap drops the stored condition before the callback runs. The map is the same object the popup was given, and I know that CourseArrangePlanFragment passes its own mFilterData into the popup. The fragment's copy of the old pick is then probably gone too, even if the user leaves the picker without choosing anything.

Take a map whose key 1 holds a bean named TYPE_BY_TEA. Today the first tap leaves the teacher view unselected, and the second calls onConditionClick with TYPE_BY_TEA and a map that no longer has key 1. With a long press on the selected view, the view is still selected when getSelectData runs, so the removal is skipped. The listener gets TYPE_BY_TEA together with a map whose key 1 still holds the teacher bean. The popup closes in both cases.

I considered making a plain tap on a selected condition reopen the picker. That would take away the quick way to switch off one condition, leaving only the clear action, which is presumably meant to reset everything at once. Another idea is to keep key 1 in the map even when nothing is selected, but then deselecting a condition and confirming would no longer drop it. A separate gesture leaves both existing behaviours alone, and it suits an action that goes deeper into something already chosen.

The return value of the long-click handler matters. For an unselected view I return false, which leaves the gesture unconsumed, so the platform still performs the ordinary click when the finger lifts. Holding an unselected TYPE_BY_COURSE view therefore ends in the same click handling as today. For a selected view I return true. Otherwise the release could also be treated as a click, and the normal handler would deselect the very condition the user is reopening.

All five conditions need the same behaviour, so a small private helper that takes the view and its code is enough, and it avoids five more near-identical anonymous classes. It reuses onConditionClick, because adding a method to the interface would force every implementer to change. What is new for an implementer is that the map can now hold a saved condition of the same type as the one being requested. Until now that type's view was always unselected when the callback ran, so any condition left in the map belonged to another type. I expect the screen simply opens its picker by type and overwrites the entry on a result, but that still has to be checked there.

A few comments have to follow. The class description says the map reaches the listener on confirm or on a condition click, and that is no longer the whole list. The interface comment should tell implementers about the long press and the retained entry. The note in getSelectData should say why keeping the bean matters, so that nobody later clears it on every condition callback.

Tests should pin down three cases. With TYPE_BY_TEA stored, a long press on the teacher view calls onConditionClick once with that code, leaves the same bean under key 1 and closes the popup. A long press handler on an unselected view returns false and makes no callback itself. A plain tap on a selected view still only deselects it and leaves the popup open. Running the first case for each of the five views also catches a code paired with the wrong view.

@@ -5,8 +5,9 @@
  * status, 1 for condition, 2 for time. The constructor builds the views, wires the handlers and
  * then restores the selections from the map through updateData, which callers may run again later.
  * getSelectData writes the flags back into that same map, which goes to the listener on confirm or
- * on a condition click, after which the popup closes. When historyFlg is false, the status row is
- * hidden and both time views are locked in the selected state.
+ * on a condition click, or on a long press of the selected condition, after which the popup closes.
+ * When historyFlg is false, the status row is hidden and both time views are locked in the selected
+ * state.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.filter;
 
@@ -74,6 +75,7 @@
     public interface CourseSchemeFilterClickListener {
 
         //选择条件点击事件
+        //长按已选中的条件时也会回调，此时filterDataNew中保留该条件已保存的数据
         void onConditionClick(String conditionType,HashMap<Integer,FilterBean> filterDataNew);
 
         //确定选择
@@ -130,7 +132,8 @@
         }
 
         // Key 1 is dropped only when no condition view is selected; otherwise the stored condition
-        // bean is kept as it is. The time entry under key 2 is never touched here.
+        // bean is kept as it is, so a long press on the selected condition still hands it to the
+        // listener. The time entry under key 2 is never touched here.
         if(!byTeacherView.isSelected() && !byClassRoomView.isSelected() && !byCourseView.isSelected()
                 && !byClassView.isSelected() && !byStudentView.isSelected()){
             filterData.remove(FilterType.TYPE_CONDITION);
@@ -278,6 +281,7 @@
                 }else{
                     // At this point the tapped view is still unselected. If no other condition
                     // view is selected, getSelectData removes key 1 before the callback runs.
+                    // A long press on a selected view avoids that; see setRepickListener.
                     listener.onConditionClick(FilterBean.FilterConditionType.TYPE_BY_TEA,getSelectData());
                     dismiss();
                 }
@@ -386,6 +390,33 @@
                 //确定数据回调
                 listener.onConfirm(getSelectData());
                 dismiss();
+            }
+        });
+        // Long-pressing the selected condition goes back to choosing for that same condition.
+        setRepickListener(byTeacherView,FilterConditionType.TYPE_BY_TEA);
+        setRepickListener(byClassRoomView,FilterConditionType.TYPE_BY_CLASS_ROOM);
+        setRepickListener(byCourseView,FilterConditionType.TYPE_BY_COURSE);
+        setRepickListener(byClassView,FilterConditionType.TYPE_BY_CLASS);
+        setRepickListener(byStudentView,FilterConditionType.TYPE_BY_STU);
+    }
+
+    /**
+     * Lets a long press on a selected condition reopen its choice. The view stays selected, so
+     * getSelectData keeps the saved condition in the map that the listener receives.
+     */
+    private void setRepickListener(final TextView conditionView, final String conditionType){
+        conditionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!conditionView.isSelected()){
+                    // Not consumed, so the normal click still runs when the finger is lifted.
+                    return false;
+                }
+                //重新选择当前条件
+                listener.onConditionClick(conditionType,getSelectData());
+                dismiss();
+                // Consumed, so the click handler does not deselect the view afterwards.
+                return true;
             }
         });
     }
